The device list has no way to deselect every tracked device at once. Each checked row must be unchecked by hand, and the choice is also saved with the stored device, so it comes back next time. The list's host needs one call that clears the whole selection, in storage too, and refreshes the rows.

Today selection only changes one device at a time. The checkbox listener in onBindGroupViewHolder puts the device into or removes it from selectedDevice, rebuilds deviceInformations, and sets the AllSelectedDevice counters. It then calls mProvider.updateCheck and DeviceInformation.updateRow so the choice persists. selectedDevice is keyed by group position and filled only when rows are bound. It therefore misses selected devices that are stored but whose rows have not been bound yet. A host fragment that wants a "clear selection" action has nothing to call. Poking the views would not help, because it would not reach unbound rows or their stored state.

I will add a public clearSelection method to the adapter. It walks every group through mProvider.getGroupCount and mProvider.getDevice rather than walking selectedDevice, because the map may be incomplete. For each device whose getSelected is true it calls updateCheck(false, i) and updateRow(context, false, pkId), the same pair of calls the listener already makes. It then empties selectedDevice and deviceInformations, sets sizeAll, online and offline to 0 as the listener does for an empty selection, and calls notifyDataSetChanged so the bound rows pick up the new state. I am not going through mCheck.setChecked on each holder. Holders exist only for visible rows, and the listener's guard skips expired devices, so those would stay selected. The comment on selectedDevice gets a sentence saying the map is also emptied here.

I post no SendDeviceEvent myself. Its constructor takes a device, and there is no single device here. The host that triggers the clear already knows about it. On rebind, a row that was checked is probably set unchecked while its previous listener is still attached, which would post the usual event. I do not rely on that. A test should check three groups where groups 0 and 2 are selected and only group 0 has been bound.

Today such a list keeps both devices selected until each is unchecked. After clearSelection, both get updateCheck(false, …) and a stored false. sizeAll, online and offline read 0, selectedDevice is empty, and rebinding shows every checkbox unchecked. With nothing selected, the call only writes zeros to the counters and refreshes.

@@ -83,7 +83,8 @@
     private List<DeviceInformation> deviceList = new ArrayList<>();
     /**
      * Selected devices keyed by group position, not by device id, so a put for an existing
-     * position replaces the earlier entry.
+     * position replaces the earlier entry. clearSelection empties it together with the stored
+     * selection.
      */
     private HashMap<Integer, DeviceInformation> selectedDevice = new HashMap<>();
     /**
@@ -115,6 +116,26 @@
 
     public void setOnRecyclerViewListener(ExpandableAdapter.onRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Unchecks every device in the provider and in the stored rows, including devices whose rows
+     * were never bound, empties the current selection, resets the counters and rebinds the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mProvider.getGroupCount(); i++) {
+            DeviceInformation device = mProvider.getDevice(i);
+            if (device.getSelected()) {
+                mProvider.updateCheck(false, i);
+                DeviceInformation.updateRow(context, false, device.getPkId());
+            }
+        }
+        selectedDevice.clear();
+        deviceInformations.clear();
+        AllSelectedDevice.setSizeAll(0);
+        AllSelectedDevice.setSizeOnline(0);
+        AllSelectedDevice.setSizeOffline(0);
+        notifyDataSetChanged();
     }
 
     /**
